In BaseViewModel, launch, emit and flow each spell out the same state handling by hand: LoadState before the block, SuccessState after it, cancellation rethrown, and other exceptions handed to a failure branch. Three copies can drift apart, and every view model that extends this class depends on them agreeing. Keep that sequence in one place, so that each function states only how it runs its block and what it does when the block fails. Nothing may change for callers: signatures, the order of posted states, the failure handling of each function and the treatment of cancellation all stay as they are.

launch, emit and flow all wrap the caller's block in the same try statement. Each sets mStateLiveData to LoadState, runs the block, sets SuccessState, rethrows CancellationException and catches every other Exception. Only two things really differ: how the block is run, and what happens in the last catch. In launch and flow the block is simply called, while emit also emits the block's return value.

The cost of the repetition is that the important rules live in three places. The catch for CancellationException has to stand before the catch for Exception, because CancellationException is itself an Exception and would otherwise be reported as a failure. SuccessState has to be the last statement of the try body, so that a throwing block never reaches it. Today only the copy in launch explains these rules, and someone editing emit or flow could break either of them without noticing. Several view models extend BaseViewModel, so such a slip would reach many screens.

I want one private function, trackState, that owns the sequence and takes two lambdas: work, which runs the block, and onFailure, which receives the caught Exception. It posts LoadState and SuccessState itself but posts nothing on failure. That choice matters because the three failure branches are not alike. launch calls onError and then posts an ErrorState, emit prints the stack trace and logs before it builds its message, and flow checks for TokenThrowable first.

The tempting alternative is to let the shared function post ErrorState as well, since launch does so directly. That would be wrong for flow, whose own comment says that a TokenThrowable posts no ErrorState and leaves the state at LoadState. Supporting that would need a flag or a nullable result, which is harder to read than leaving failure to the caller. Another alternative is to build emit on top of flow, but then emit would inherit flow's failure branch and lose its own.

The blocks are suspend functions with receivers: CoroutineScope in launch and LiveDataScope in the other two. If trackState is an inline function, its lambdas are compiled into the calling coroutine body, so they may suspend and they still see the surrounding receiver. The call to block() therefore resolves just as it does now, and emit(block()) still goes to the LiveDataScope function rather than to the view model's own emit. Being inline also means that trackState needs neither a suspend modifier nor a type parameter.

Take launch with a block that throws IllegalStateException. Under the present lines mStateLiveData gets LoadState, the exception skips SuccessState, onError receives it, and then ErrorState(handleException(e)) is posted. Under the new lines trackState posts LoadState, work throws, the last catch passes the exception to onFailure, and that lambda calls onError before it posts the same ErrorState. The observed states are LoadState and then ErrorState in both cases, with onError called between them.

Now take flow with a block that throws TokenThrowable, assuming that it is an ordinary Exception, as the existing catch implies. Today LoadState is posted, the last catch takes the exception, and the TokenThrowable check keeps ErrorState from being posted. With trackState the same check becomes the body of the onFailure lambda, so the state still rests at LoadState. Posting the failure state centrally would have changed exactly this case. For emit with a block that returns 5, the value 5 is emitted between LoadState and SuccessState, before and after the change.

There are a few less obvious paths to preserve. If emit is cancelled while it is suspended in its block, CancellationException passes through trackState and onFailure never runs, so neither SuccessState nor a failure message appears. An exception thrown by the caller's onError still escapes the coroutine, because onFailure is called inside a catch clause and not inside the try body. An Error that is not an Exception still goes uncaught, since the catch types stay the same.

The explanations of the success and cancellation rules belong with the shared sequence, so they move to trackState, where they cover all three functions. The remark in launch about the order of onError and ErrorState stays beside that code. The remark in emit about the return value being emitted once also stays in emit, because the other two functions do nothing of the kind. No public signature is touched, and trackState is private, so subclasses have nothing to adapt.

A test should record the values of mStateLiveData for each of the three functions. A normal block should give LoadState and then SuccessState, and a cancelled one should stop at LoadState. A failing block should give LoadState and then ErrorState, with a separate case for flow where TokenThrowable leaves LoadState as the last value. For launch, the test should also check that onError runs before ErrorState arrives. The tests for emit and flow have to observe the returned LiveData, because it is what starts the block.

@@ -45,6 +45,28 @@
     private var lifcycleOwner: WeakReference<LifecycleOwner>? = null
 
     /**
+     * The state sequence shared by launch, emit and flow. It is inline so that work can suspend
+     * when the caller runs in a coroutine.
+     */
+    private inline fun trackState(work: () -> Unit, onFailure: (Exception) -> Unit) {
+        try {
+            //出现错误时不进入成功分支
+            mStateLiveData.value = LoadState
+            work()
+            // Reached only when work returns normally, so SuccessState never follows a failure
+            // of the same call.
+            mStateLiveData.value = SuccessState
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation ends the coroutine instead of being reported as an
+            // error.
+            throw e
+        } catch (e: Exception) {
+            // No state is posted here, because the callers differ in what a failure posts.
+            onFailure(e)
+        }
+    }
+
+    /**
      * 利用协程，简化操作
      */
     fun launch(
@@ -52,18 +74,7 @@
         onError: (Throwable) -> Unit = {}            //异常处理
     ) {
         viewModelScope.launch {
-            try {
-                //出现错误时不进入成功分支
-                mStateLiveData.value = LoadState
-                block()
-                // Reached only when the block returns normally, so SuccessState never follows an
-                // ErrorState from the same call.
-                mStateLiveData.value = SuccessState
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation ends the coroutine instead of being reported as an
-                // error.
-                throw e
-            } catch (e: Exception) {
+            trackState({ block() }) { e ->
                 // The caller's handler runs before ErrorState is posted.
                 onError(e)
                 mStateLiveData.value = ErrorState(handleException(e))
@@ -76,15 +87,9 @@
     ): LiveData<T> {
         // The block starts only once the returned LiveData has an active observer.
         return liveData<T> {
-            try {
-                mStateLiveData.value = LoadState
-                // The block's return value is emitted once, and a throw skips both this emit and
-                // SuccessState.
-                emit(block())
-                mStateLiveData.value = SuccessState
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            // The block's return value is emitted once, and a throw skips both this emit and
+            // SuccessState.
+            trackState({ emit(block()) }) { e ->
                 e.printStackTrace()
                 LALog.e("xx", "Exception $e")
                 val msg = handleException(e)
@@ -113,13 +118,7 @@
      */
     fun <T> flow(block: suspend LiveDataScope<T>.() -> Unit ): LiveData<T> {
         return liveData<T> {
-            try {
-                mStateLiveData.value = LoadState
-                block()
-                mStateLiveData.value = SuccessState
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            trackState({ block() }) { e ->
                 // A TokenThrowable goes to tokenException, so no ErrorState is posted and the
                 // state stays at LoadState.
                 if (e is TokenThrowable) {//token过期
